When eight measured widths do not round to a valid pattern, the matcher falls back to the closest symbol by ratio. It returns that symbol however poor or ambiguous the fit is, so noise becomes a confident-looking codeword. Degenerate input is not rejected either: an all-zero array crashes with an index exception, and arrays of the wrong length crash or give skewed results. Unusable input, matches that are too far off, and matches that barely beat another symbol should all come back as -1, the value callers already treat as "no codeword".

Today `decode` works in two stages. It first rounds the measured widths to whole modules and accepts the bit pattern if `CodewordTable.findCodeword` knows it. Otherwise it calls `nearestMatch`, which turns the widths into fractions of the total and scans every precomputed pattern for the smallest summed squared error. The only way that fallback returns -1 is an empty table. For any real table some symbol always wins, even when the input looks nothing like a codeword.

The clearest case is a width total of 1, such as {1,0,0,0,0,0,0,0}. Rounding gives seventeen modules in the first element, which should not be a codeword. `nearestMatch` then leaves every ratio at zero, because the `total > 1` guard skips the division. The error against each pattern is the sum of its squared fractions. Integer widths summing to 17 make that at least 37/289, about 0.128. The scan still returns whichever symbol reaches that minimum, which is a guess, not a decode.

Input with a total of zero never reaches that far. In `toWidths`, with total 0 the comparison `barWidths[bar] + consumed <= total / 34.0f + module * total / 17.0f` reads 0 <= 0 on every module, so `bar` advances once per module. By module 7 it reaches 8 and `widths[bar]++` throws an ArrayIndexOutOfBoundsException. An array that is not eight long is also wrong. It can overrun in the same loop, or its extra entries feed the total and skew every ratio.

So I want three rules. Decode only input that can be split into 17 modules. Reject a nearest match whose error is too large. Reject one that another symbol nearly ties. All three give -1, which `decode` can already return for an empty table, so callers probably handle it already. The exact-rounding path stays as it is: a pattern that rounds cleanly to a known codeword is as good as this class can do.

The input rule belongs at the top of `decode`, before `toWidths` runs: the length must be 8 and `ArrayMath.sum` must be positive. A positive total is enough to keep `toWidths` in bounds. The last element can never end because its cumulative width is the full total, while the right-hand side at module 16 is only 33/34 of it. I check the total, not each element, because zero-width elements are legal in the rounding loop; `toBits` simply emits nothing for them.

For the error limit I want a number tied to the geometry, not to tuning. One module is 1/17 of the width. Moving a whole module from one element to its neighbour costs 2·(1/17)², and every element being off by half a module costs 8·(1/34)². Both equal 2/289, about 0.0069. Anything beyond that means the measured widths are off by more than rounding can explain, so I take it as the maximum. It also clears up the total-of-1 case without special code: 37/289 is far above 2/289. The comment about zero ratios should now say so.

For ambiguity I need the runner-up's error, and the current loop hides it. It stops summing once `error >= bestError`, so a losing symbol's error is only known to be at least the best one. I could compute every error in full, but then the early exit is gone for nothing. It is enough to cut off at the runner-up's error instead. A symbol that reaches that bound can take neither of the two best places, so its exact value does not matter. I move the inner sum into its own helper that takes the bound. If it stops early, the value it returns is at least the bound, so both comparisons in the caller fail and nothing is updated.

The update keeps the old tie rule: a strict `error < bestError` means the earlier symbol stays best. Now, though, the old best drops to runner-up when it is beaten. A later symbol that only ties the best can still become runner-up, with a margin of zero. The minimum lead I use is half of one module squared, (1/17)²/2, about 0.0017. That is a quarter of the error limit, so a clear winner passes and a near tie does not. I put the limit test and the margin test in one small predicate so the final return reads as one decision. `MODULE`, `MAX_ERROR` and `MIN_MARGIN` become named constants next to `PATTERNS`, with comments showing where their values come from.

Edge cases. With an empty table, `bestError` stays at `Float.MAX_VALUE`, fails the limit, and -1 comes back as before. With a table of one symbol, the runner-up stays at `Float.MAX_VALUE`, and `Float.MAX_VALUE` minus a small error is still `Float.MAX_VALUE`, so the margin passes and only the limit decides. An exact float tie between two symbols now gives -1 where it used to give the earlier one. That is intended, since table order is no reason to prefer one. I replace the `while (true)` loop with a plain indexed `for` over `PATTERNS`. Its old explicit exit is no longer needed now that the result is decided after the scan.

The class header has to change, because it says the fallback returns the closest symbol outright. It should describe the input requirement, the error limit, the margin and every way to get -1. The comment in the static block and the rounding comments in `toWidths` stay true as they are.

Worked examples. {0,0,0,0,0,0,0,0} throws an index exception today and returns -1 after the change. {1,0,0,0,0,0,0,0} today returns some symbol whose fractions have the smallest sum of squares. After the change its best error of at least 37/289 exceeds 2/289, so it returns -1. A nine-element array now returns -1 at once instead of crashing or scoring skewed ratios. Input that rounds exactly to a codeword returns the same bits as before.

Tests should pin these points. An all-zero array returns -1 without throwing. Arrays of length 7 and 9 return -1. The total-of-1 array returns -1. Widths taken from a real symbol and scaled up still decode exactly. Widths nudged by a fraction of a module still recover the same symbol through the fallback. Widths spread evenly across all eight elements, far from any symbol, return -1. One useful check is that a symbol's own pattern, perturbed by just under half a module per element, stays accepted, which puts a number on the limit.

@@ -2,8 +2,10 @@
  * Maps eight measured bar widths to a value from CodewordTable.SYMBOLS. The static block
  * precomputes, for each symbol, the fraction of 17 modules that each of its eight runs takes.
  * decode first rounds the widths to whole modules and accepts the resulting bit pattern if
- * findCodeword recognizes it. Otherwise it returns the symbol whose ratios are closest by summed
- * squared error, or -1 if the table is empty.
+ * findCodeword recognizes it. Otherwise it looks for the symbol whose ratios are closest by summed
+ * squared error and returns it only if that error is at most MAX_ERROR and the runner-up trails by
+ * at least MIN_MARGIN. Input that is not eight widths with a positive total, an empty table, a
+ * match that is too far off and a match too close to another symbol all give -1.
  */
 package o;
 
@@ -34,7 +36,21 @@
         PATTERNS = patterns;
     }
 
+    // One module as a fraction of the 17-module symbol width.
+    private static final float MODULE = 1.0f / 17.0f;
+
+    // Largest summed squared error a nearest match may have. It equals one whole module moved
+    // between two elements, or every element off by half a module.
+    private static final float MAX_ERROR = 2.0f * MODULE * MODULE;
+
+    // Smallest lead the best symbol must hold over the runner-up: half of one module squared.
+    private static final float MIN_MARGIN = MODULE * MODULE / 2.0f;
+
     static int decode(int[] barWidths) {
+        // Anything but eight widths with a positive total cannot be split into 17 modules.
+        if (barWidths.length != 8 || ArrayMath.sum(barWidths) <= 0) {
+            return -1;
+        }
         int exactCode = toExactCode(toWidths(barWidths));
         return exactCode != -1 ? exactCode : nearestMatch(barWidths);
     }
@@ -81,36 +97,49 @@
     private static int nearestMatch(int[] barWidths) {
         int total = ArrayMath.sum(barWidths);
         float[] ratios = new float[8];
-        // A total of 0 or 1 leaves every ratio at zero.
+        // A total of 0 or 1 leaves every ratio at zero. Every symbol is then farther off than
+        // MAX_ERROR, so such input is rejected.
         if (total > 1) {
             for (int i = 0; i < 8; i++) {
                 ratios[i] = (float) barWidths[i] / total;
             }
         }
         float bestError = Float.MAX_VALUE;
+        float runnerUpError = Float.MAX_VALUE;
         int bestSymbol = -1;
-        int index = 0;
-        while (true) {
-            float[][] patterns = PATTERNS;
-            if (index >= patterns.length) {
-                return bestSymbol;
+        for (int index = 0; index < PATTERNS.length; index++) {
+            float error = patternError(PATTERNS[index], ratios, runnerUpError);
+            // The strict comparison keeps the earlier symbol on ties, but a tie leaves no margin
+            // and so is rejected below.
+            if (error < bestError) {
+                runnerUpError = bestError;
+                bestError = error;
+                bestSymbol = CodewordTable.SYMBOLS[index];
+            } else if (error < runnerUpError) {
+                runnerUpError = error;
             }
-            float[] pattern = patterns[index];
-            float error = 0.0f;
-            for (int bar = 0; bar < 8; bar++) {
-                float diff = pattern[bar] - ratios[bar];
-                error += diff * diff;
-                // Stops summing once this symbol can no longer win; the strict comparison below
-                // keeps the earlier symbol on ties.
-                if (error >= bestError) {
-                    break;
-                }
+        }
+        return isConfident(bestError, runnerUpError) ? bestSymbol : -1;
+    }
+
+    private static float patternError(float[] pattern, float[] ratios, float limit) {
+        float error = 0.0f;
+        for (int bar = 0; bar < 8; bar++) {
+            float diff = pattern[bar] - ratios[bar];
+            error += diff * diff;
+            // Stops summing once this symbol can take neither of the two best places; the value
+            // returned is then only known to be at least the limit.
+            if (error >= limit) {
+                break;
             }
-            if (error < bestError) {
-                bestSymbol = CodewordTable.SYMBOLS[index];
-                bestError = error;
-            }
-            index++;
         }
+        return error;
+    }
+
+    private static boolean isConfident(float bestError, float runnerUpError) {
+        if (bestError > MAX_ERROR) {
+            return false;
+        }
+        return runnerUpError - bestError >= MIN_MARGIN;
     }
 }
